Once a test makes the stand-in backend fail with a status such as 503, it has no way to bring a working backend back. Tests that want to show the app recovering from an outage, with the same screen reaching the backend again and loading normally, cannot be written. The test base should let a test end the outage on the same address the app already holds.

Today `failEveryRequestWith` reads the port from `server.url()`, stops `server`, and binds a bare `HttpServer` on 127.0.0.1 at that port. That server answers every path with the chosen status and no body, and it stays up until `stopBackend` calls `failing.stop(0)` after the test. In between, `server` still refers to the stopped backend and nothing can replace the failing server. A test can check how the app handles a 503, but it cannot go on to check that the app works again once the backend is back. Retry and refresh behaviour is exactly what such a test would care about.

The field comment on `server` already allows a subclass to stop it and start another on the same port. So a helper that does this after an outage fits the file. It would stop `failing` with no delay so the port is free, clear the field, and start `BackendServer.start(port)` on the port the failing server held. I take that port from `failing.getAddress().getPort()` and not from `server.url()`, because that `server` has already been stopped, and reading its url again would rely on how `BackendServer` behaves after `stop`, which I would still have to check. I considered starting the new backend on a fresh port and setting `beautybox.backend.url` again. But the app has probably already read the property, so, as with `failEveryRequestWith`, reusing the port is what actually redirects it.

The new backend starts with empty state, so anything the old one held is gone. The helper's comment will say so, and tests that need data afterwards must create it again. Calling the helper while nothing is failing would leave `server` running and then try to bind a port in use, so it throws `IllegalStateException` in that case. As a check, the new `server.url()` must equal the value of the `beautybox.backend.url` system property. If `BackendServer` reported another host form for the same port, the test would fail loudly and the app would not silently hit a dead address. `stopBackend` needs no change. After restoring, `server` is the live backend and `failing` is null, so teardown stops one server and skips the other. The `failing` field comment ("Set only by failEveryRequestWith") is no longer true, so it gets rewritten.

As an example, take a test that calls `failEveryRequestWith(503)`. Today every request to the port the app holds comes back with 503 until teardown. With the new helper, the test can call it after checking the error. The next request from the app reaches a running `BackendServer` on the same port and gets a normal answer, and `stopBackend` later stops that server.

Tests using this should call `idle()` or `waitFor` after restoring. A 503 answer still in flight would otherwise arrive after the switch and be mistaken for a failure of the new backend.

@@ -52,7 +52,7 @@
      */
     protected BackendServer server;
     /**
-     * Set only by failEveryRequestWith.
+     * Set by failEveryRequestWith and cleared again by restoreBackend.
      */
     private HttpServer failing;
 
@@ -93,6 +93,23 @@
             exchange.close();
         });
         failing.start();
+    }
+
+    /**
+     * Ends the outage started by failEveryRequestWith: stops the failing server and starts a fresh
+     * backend on the same port. The new backend starts empty; what the old one held is gone.
+     */
+    protected void restoreBackend() {
+        // Only a port that failEveryRequestWith took over can be handed back.
+        if (failing == null)
+            throw new IllegalStateException("backend is not failing");
+        int port = failing.getAddress().getPort();
+        // Stopped with no delay so the port is free to bind.
+        failing.stop(0);
+        failing = null;
+        server = BackendServer.start(port);
+        // The app keeps the address it was given, so the new backend must answer on it.
+        assertEquals(System.getProperty("beautybox.backend.url"), server.url());
     }
 
     /** Runs the main looper until the condition holds, letting the backend's answers arrive. */
